The per-card loop in the auto-deposit info manager builds one parameter map and mutates it between the bind check and the fee query. Which values each request carries is therefore easy to misread, and a comment is needed to explain it. If the request layer ever keeps the map instead of reading it at once, the bind check would go out with the fee query's type. The completion logic in checkFinished also spells out the same count comparison twice, in nested branches. Each request should carry its own parameters, and the completion check should read plainly. Callbacks must see exactly what they see today.

Today load walks the card list and, for each card, builds an AutoDepositInfo, stores it in infoMap and fills a LinkedHashMap with acct_id, bank_card_no, three empty strings, io_type "3" and action "2". It sends the bind check with that map. It then overwrites io_type with "1" and sends the fee query with the same object. The comment above the block exists only because the reuse is not obvious: action survives into the second request because nobody removes it, and io_type changes under the first request's feet.

The cause of the awkwardness is that the parameter set is written out inline once and then patched, not described once and instantiated per request. The loop also reads this.cardNos.get(i) three times and casts it once. That adds noise to a body whose real content is "record the card, send two requests".

I want the loop to reduce to recording the card and delegating the sending. A private sendCardRequests(acctId, cardNo) issues both calls. A private static buildFeeParams(acctId, cardNo, ioType) returns a fresh LinkedHashMap. It inserts the keys in the same order as before and always puts action "2" last. The card number is read once into a local String. The cast that setCardNo already needed now happens there, so a non-String element still fails at the same point in the loop, before anything for that card is stored or sent.

I considered keeping the single map and only moving it into a helper. That keeps the mutation, and the mutation is the confusing part. I also considered copying the map before the second put. That is no clearer than building each map from one description. Building two maps costs one extra small allocation per card, which is nothing next to a network request. A fresh map per request also means that what each request sees no longer depends on when sendIoFeeRequest reads its argument. It probably serialises the map immediately, in which case nothing observable changes. If it holds the reference, the bind check now gets io_type "3" as the old comment says it should.

For an example, take acctId "X" and cards "A" and "B". Under the present lines, totalCount becomes 4. For "A", the first send sees acct_id X, bank_card_no A, pay_passwd, io_at_fee and io_fee_per empty, io_type 3 and action 2. The second send sees the same map with io_type 1. Under the new lines, the first request gets a map with exactly those seven entries in that order, and the second gets a separate map with io_type 1 and action 2 in the same positions. Overwriting an existing key in a LinkedHashMap keeps its position, so the old second request also had io_type before action. The order matches.

In checkFinished the structure is nested: if not finished, a true argument reports true, else a reached count reports false. Then the count is tested again for onDone. The first block collapses to one condition: not finished and either the argument is true or all replies are in. In that case it sets finished and calls onResult with the argument itself. When the argument is true, that passes true. When it is false, the branch is only entered because the count was reached, so it passes false, as before. The || short-circuits, so with a true argument the count is not consulted, as in the old else-if.

I keep the count comparison as a small private method, allRepliesIn, rather than a local boolean computed at the top. onResult is a callback into other code. If it synchronously called load again, completedCount, totalCount and callback would all be replaced before the onDone test. The old code re-reads the fields at that point, and a method call does too, while a cached local would not. Keeping the re-read preserves behaviour even in that odd case.

A second example for the completion path: with totalCount 4, completedCount 2, finished false and an argument of true, both old and new report onResult(true), set finished, and skip onDone because 2 is below 4. With completedCount 4, finished false and false, both report onResult(false) and then onDone. With finished already true and completedCount 4, both skip onResult and call onDone.

Nothing that other classes use changes. getInstance, getInfo, load with its raw ArrayList parameter, the public finished field, the package-visible infoMap and completedCount, and the protected checkFinished keep their names and types. BindCheckCallback and FeeQueryCallback still call checkFinished with booleans and still receive the manager in their constructors. The adapter that reads getInfo by card number gets the same AutoDepositInfo entries. The inline comment about the shared map goes away because it would be false. The javadoc on load and on checkFinished still describes the behaviour accurately.

A test should pin down three things. With a stubbed request layer that records the maps it receives, each card should produce two maps whose entries and iteration order are those listed above, with io_type 3 first and 1 second. The two maps should be distinct objects. checkFinished should produce the same onResult and onDone sequence as before across the true and false argument cases, both below and at the total, including repeat calls after finished is set.

@@ -54,26 +54,34 @@
         this.totalCount = this.cardNos.size() * 2;
 
         for (int i = 0; i < this.cardNos.size(); ++i) {
+            String cardNo = (String) this.cardNos.get(i);
             AutoDepositInfo info = new AutoDepositInfo();
-            info.setCardNo((String) this.cardNos.get(i));
-            this.infoMap.put(this.cardNos.get(i), info);
-            // One params map serves both requests of a card. io_type is "3" with action "2" for
-            // the first send. Then io_type is replaced by "1" while action stays in the map.
-            LinkedHashMap params = new LinkedHashMap();
-            params.put("acct_id", acctId);
-            params.put("bank_card_no", this.cardNos.get(i));
-            params.put("pay_passwd", "");
-            params.put("io_at_fee", "");
-            params.put("io_fee_per", "");
-
-            params.put("io_type", "3");
-            params.put("action", "2");
-            CardApiRequests.sendIoFeeRequest(params, new BindCheckCallback(this));
-
-            params.put("io_type", "1");
-            CardApiRequests.sendIoFeeRequest(params, new FeeQueryCallback(this));
+            info.setCardNo(cardNo);
+            this.infoMap.put(cardNo, info);
+            this.sendCardRequests(acctId, cardNo);
         }
 
+    }
+
+    /**
+     * Sends the bind check (io_type "3") and then the fee query (io_type "1") for one card.
+     * Each request gets its own params map; both carry action "2".
+     */
+    private void sendCardRequests(String acctId, String cardNo) {
+        CardApiRequests.sendIoFeeRequest(buildFeeParams(acctId, cardNo, "3"), new BindCheckCallback(this));
+        CardApiRequests.sendIoFeeRequest(buildFeeParams(acctId, cardNo, "1"), new FeeQueryCallback(this));
+    }
+
+    private static LinkedHashMap buildFeeParams(String acctId, String cardNo, String ioType) {
+        LinkedHashMap params = new LinkedHashMap();
+        params.put("acct_id", acctId);
+        params.put("bank_card_no", cardNo);
+        params.put("pay_passwd", "");
+        params.put("io_at_fee", "");
+        params.put("io_fee_per", "");
+        params.put("io_type", ioType);
+        params.put("action", "2");
+        return params;
     }
 
     /**
@@ -82,18 +90,20 @@
      * reached the total, even if onResult fired earlier.
      */
     protected final void checkFinished(boolean isFinished) {
-        if (!this.finished) {
-            if (isFinished) {
-                this.finished = true;
-                this.callback.onResult(true);
-            } else if (this.completedCount >= this.totalCount) {
-                this.finished = true;
-                this.callback.onResult(false);
-            }
+        if (!this.finished && (isFinished || this.allRepliesIn())) {
+            this.finished = true;
+            this.callback.onResult(isFinished);
         }
-        if (this.completedCount >= this.totalCount) {
+        if (this.allRepliesIn()) {
             this.callback.onDone();
         }
 
     }
+
+    /**
+     * True once completedCount has reached totalCount.
+     */
+    private boolean allRepliesIn() {
+        return this.completedCount >= this.totalCount;
+    }
 }
